Every time the reward ranking view is created it sends a new ranking request, and whichever response arrives last is the one that fills the list. If the view is created again while an earlier request is still in flight, as can happen when switching tabs on the invite screen, a slow older response can land after the newer one. It then overwrites the fresh ranking with stale rows. Only the answer to the most recent request should be shown, and answers to superseded requests should be dropped.

Right now `initView` builds a new `RewardAdapter` around the shared `rewardRankList` and then calls `requestData()`. That happens on every view creation. `requestData` posts the encrypted user id and hands a `StringCallback` to `execute`. In `onResponse` the callback parses the body, clears `rewardRankList`, refills it from `getRes()` and calls `notifyDataSetChanged()`. Nothing ties a response to the request that produced it. Every response that comes back is applied, in the order the network happens to deliver them.

That is fine while only one request is ever in flight, but it breaks once two overlap. This fragment is one tab of the invite friends screen, so its view can be torn down and rebuilt while the fragment object, and with it `rewardRankList`, probably stays alive. Each rebuild fires another request. Say the first view sends request one, is destroyed, and the rebuilt view sends request two. If request two comes back first, the list shows its rows. When request one arrives later, its `onResponse` clears the list and fills it with the older ranking. The user ends up looking at data that is older than what was already on screen. The clear-then-add logic deliberately makes each response replace the previous contents, and in this ordering that is exactly what causes the damage.

The okhttp utility library the file already uses lets a request carry an integer id, and it passes that id back to both `onError` and `onResponse`. The `int id` parameter is already in both callback signatures and is simply ignored today. So the natural fix is to number the requests. I keep a `latestRequestId` field on the fragment and take the next value each time `requestData` runs. I attach it to the request builder with `.id(requestId)`. In `onResponse` I compare the returned id with `latestRequestId` and return early when they differ. Callbacks from this library are delivered on the main thread, which is also where `initView` runs, so a plain int field is enough. No synchronisation is needed.

I considered two alternatives. One is cancelling the older call by tag when a new request starts. That depends on the cancellation winning the race against a response that is already being delivered. It also changes what `onError` sees, because a cancelled call reports an error. The other is comparing contents or timestamps in the response. The response format is not mine to rely on, and the request format must stay exactly as the server expects it. Tagging with an id touches neither the body nor the URL: the encrypted `userId` payload is posted unchanged.

The check goes after the existing `LBLog.d("e", response)` line, so every body is still logged exactly as today. Stale bodies are simply not parsed or applied. I add a short log line when one is skipped, so that dropping it is not silent when reading logs. Skipping before `GsonUtils.fromJson` also means a stale response can no longer reach the unchecked `getRes()` call. The existing comment about a null `getRes()` still holds for the latest response, so I leave it.

`onError` stays as it is. It only logs and never touches the list or the adapter, so an error for a superseded request is already harmless. An error for the latest request still leaves whatever is on screen, as before. There is one consequence: if the latest request fails and an older one succeeds later, the older data is now ignored, and the list keeps what it had. Showing an older ranking in that case would contradict the point of the change, so I accept that.

Here is an example with values. The view is created twice, so request ids are 1 and 2 and `latestRequestId` is 2, and the responses arrive with id 2 first and id 1 second. Under the present lines the list is cleared and filled twice, and it ends up with request 1's rows. Under the new lines, id 2 equals `latestRequestId` and fills the list. Id 1 is not equal to 2, so it is logged as stale and returned from, and the list keeps request 2's rows. With a single request the id is 1, `latestRequestId` is 1, and the behaviour is the same as today.

The class comment says the ranking is loaded "once, when the view is created" and that the response replaces the list. That becomes incomplete, so I reword it to say a request is sent each time the view is created and only the newest one's response is applied. I also extend the comment at the call site in `initView`, and I document the new field next to the list it protects.

A test should pin down the out-of-order case. Drive `requestData` twice, deliver the second callback before the first, and assert that the list holds the second response's entries and that the adapter is not notified for the first. A second case should check that a lone request still fills the list.

@@ -1,8 +1,10 @@
 /*
- * Loads the reward ranking for the logged-in user once, when the view is created, and shows it in
+ * Loads the reward ranking for the logged-in user each time the view is created, and shows it in
  * a RecyclerView. The request is a JSON object holding only the user id, RSA-encrypted and posted
  * as the string body. The response replaces the adapter's backing list in place, and then the
- * adapter is notified. There is no paging or refresh gesture.
+ * adapter is notified. Only the response to the most recent request is applied; a response to an
+ * earlier request that arrives late is ignored, so it cannot overwrite newer data. There is no
+ * paging or refresh gesture.
  */
 package com.fenlatec.zh.fragment;
 
@@ -39,6 +41,12 @@
      */
     private List<RewardRankResult.RewardRank> rewardRankList = new ArrayList<>();
     private RewardAdapter rewardAdapter;
+    /**
+     * Id of the most recent ranking request. Each request carries its own id and the callback
+     * receives it back, so a response can tell whether a newer request has been made since. Only
+     * touched on the main thread.
+     */
+    private int latestRequestId;
 
     @Override
     protected int initLayout() {
@@ -52,7 +60,8 @@
         contentRv.setLayoutManager(manager);
         rewardAdapter = new RewardAdapter(R.layout.item_reward, rewardRankList);
         contentRv.setAdapter(rewardAdapter);
-        // The only call site, so the ranking is fetched once each time the view is created.
+        // The only call site, so the ranking is fetched once each time the view is created. A
+        // recreated view sends a new request that supersedes any still in flight.
         requestData();
     }
 
@@ -62,8 +71,11 @@
         systemMessage.put("userId", UserInfo.getUserInfo().getId() + "");
         String systemParams = RSAEncrypt.encryptByPublicKey(systemMessage.toJSONString(),
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDT5wyJYELxdkJPDppynA4Ma20FUS3YAW9RsmMXbudPre7BKhkFRRBCiyIutRVZ2hZriTiMRwSIqvK3z3z9Wp4lz9mL9Pp/6DoTpqtUhW4tSY9M/mvPqH2iEjuRCgSK4Oua92s5qbvfWzEICW75QsTQbhWijEyB0tBH+EfzeoZAxwIDAQAB");
+        // Every call supersedes the ones before it; only this request's response will be applied.
+        final int requestId = ++latestRequestId;
         OkHttpUtils.postString()
                 .url("https://api.chatserver.example/fenlatec/invite/getRewardRank")
+                .id(requestId)
                 .content(systemParams)
                 .build()
                 .execute(new StringCallback() {
@@ -77,6 +89,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LBLog.d("e", response);
+                        if (id != latestRequestId) {
+                            // A newer request has been made since this one; its response is the
+                            // one that should fill the list, so this one is dropped.
+                            LBLog.d("e", "ignoring stale reward rank response " + id);
+                            return;
+                        }
                         RewardRankResult rewardRankResult = GsonUtils.fromJson(response, RewardRankResult.class);
                         // Clearing first makes each response replace the previous contents instead
                         // of adding to them.
